An EXPAND request that names a missing string-array resource, or leaves one of the four resource ids out, makes the resource lookup throw on the worker thread. The expansion is then never reported: no error broadcast goes out, and the stored status stays at EXPANDING. From then on the app believes an expansion is still running and skips future loads. Four arrays of unequal length also reach the expander unchecked. Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist should stay untouched and nothing should be saved.

The EXPAND branch of onHandleIntent starts by committing EXPANDING to shared preferences through setStatus. It then reads four resource ids from the intent with a default of 0. Inside the `res != null` block it creates a PlaylistExpander and calls getStringArray for each of the four ids. The comment above the id reads admits the gap: with the default 0, getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing in the branch catches it. It escapes onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, no broadcastError would ever be sent.

The crash is not the worst part. The EXPANDING status was committed synchronously before the throw, so it stays in the preferences. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read that stored value. None of them looks at a live service instance. The activity only sends a load intent when isLoadingOrExpanding is false, and it also asks isExpanding. After one bad EXPAND, the app therefore sees an expansion in progress that will never finish. It keeps seeing that until some other intent happens to overwrite the status. One typo in a resource reference is enough to wedge the playlist flow across restarts.

There is a second, quieter gap. The four arrays are handed to expander.expand together, and their names (files, titles, descriptions, track types) suggest they are parallel, one entry per track. Nothing checks that they have the same length. If a resource file gains a title but not a track type, expand probably either indexes past the end of the shorter array or pairs entries with the wrong track. I cannot tell which from here. Neither result is something the service should pass on as a good playlist. Both are input errors that belong at the same point as the missing resource.

What I want is for every one of these cases to end like the existing failure paths. The status goes to ERROR_EXPANDING, and broadcastError goes out with a null file name and the base playlist id. That is exactly what the branch already does when expandedPlaylist comes back null. Receivers that listen for BROADCAST_ERROR already handle that shape, so no new broadcast or status value is needed. currentPlaylist must stay as it is, AudioService must not hear about an expansion, and the optional save must not run.

I will gather the validation into one private static helper next to the other private methods. It takes the Resources and the four ids and returns the four arrays as a String[][], or null when anything is wrong. It returns null when any id is 0, which is the value getIntExtra gives for a missing extra. It returns null when any lookup throws Resources.NotFoundException, which covers ids that point at nothing or at a resource of the wrong type. It also returns null when titles, descriptions or trackTypes differ in length from files. getStringArray is documented never to return null, so I add no null test for the arrays themselves.

I considered wrapping the whole existing block, expander creation and expand call included, in a try/catch. That would be broader than the problem. It would also swallow real failures inside expand as if they were bad input. Catching only NotFoundException around the four lookups keeps the error handling as narrow as the input it is about. It also matches the file's style, where savePlaylist and loadPlaylist catch specific IO exceptions and print the stack trace.

Another option was to reject zero ids right after they are read, before the `if (cancelled)` test. I do not want a request that is already cancelled to be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING, so the check belongs inside the `else if (playlist != null)` branch. That keeps cancellation first, as it is now. Within that branch I call the helper as soon as res is known to be non-null, before the expander is created. That way a rejected request never leaves a fresh expander in the field.

Moving the lookups ahead of expander creation changes one small thing. While the four arrays are being read, the expander field still holds whatever it held before, so a CANCEL arriving at that moment cannot mark this expansion. Before, it could affect this expansion during the lookups, because the expander already existed and cancellation is honoured later through expander.isCancelled. The `cancelled` flag set by onStartCommand also still holds. Reading four resource arrays is a short operation, and the later `expander.isCancelled()` check still applies once expansion has actually started.

On the failure path I call setStatus before broadcastError. broadcastError puts status.name() into the intent, and the field comment says setStatus must run first. I pass basePlaylistId, which is already captured at the top of the branch, so the error carries the same id as the existing ERROR_EXPANDING path.

Two comments have to change. The one above the id reads says callers must supply all four ids or getStringArray throws. After the change that is no longer true, so it should say that missing or unknown ids are reported as ERROR_EXPANDING. The class header describes EXPAND as building a playlist "from the current one plus four string-array resources". I will extend it so it says that requests whose resources are missing or of unequal length end as ERROR_EXPANDING. The helper gets its own short doc comment stating exactly which conditions produce null.

Take an EXPAND intent whose EXTRA_FILES_RES_ID is absent, while the other three ids point at valid arrays. Today filesResId is 0 and the status is committed as EXPANDING. The expander is created and getStringArray(0) throws Resources.NotFoundException. No broadcast goes out, and readStatus afterwards returns EXPANDING. With the new lines the helper returns null at the zero-id test. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isLoadingOrExpanding then returns false, and currentPlaylist is still the loaded playlist.

Now take all four ids valid, with five files, five descriptions and five track types but only four titles. Today the arrays reach expander.expand, and the outcome depends on how it walks them. With the new lines the length comparison fails and the same ERROR_EXPANDING broadcast goes out. AudioService.onPlaylistExpanded is not called. If EXTRA_SAVE_AFTER_EXPANDING was true with a file name, no save happens either, because the method returns before `if (save)` is reached.

Requests with four valid ids and equal-length arrays follow exactly the path they follow now. The arrays are read in the same order, the expander is built with the same id, title and copied fields, and expand receives the same arrays. Everything after that is untouched. Callers that send complete expand intents see no difference. The activity's setCurrentPlaylist and status queries behave as before.

A test should pin down four things. An EXPAND with any one id left at 0 should end with readStatus returning ERROR_EXPANDING and one error broadcast carrying the base playlist id. An id that names no array should give the same result, and so should arrays of unequal length. In all three cases getCurrentPlaylist should return the playlist set beforehand. A well-formed expand should still end with status EXPANDED and a PLAYLIST_EXPANDED broadcast. A cancelled instance given a zero id should still report CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
  * stored playlist and checks its age, EXPAND builds a new playlist from the current one plus four
- * string-array resources, SAVE writes the current playlist to a file, and CANCEL is acted on in
+ * string-array resources (a missing or unknown resource, or arrays of unequal length, end the
+ * request as ERROR_EXPANDING), SAVE writes the current playlist to a file, and CANCEL is acted on in
  * onStartCommand. Results go out as local broadcasts carrying a file name, playlist id or status
  * name. The working playlist sits in a static field shared with other classes, so EXPAND and SAVE
  * depend on an earlier LOAD or setCurrentPlaylist. Each status change is also committed to shared
@@ -190,8 +191,8 @@
         final Playlist playlist = currentPlaylist;
         if (playlist != null) {
           final String basePlaylistId = playlist.id;
-          // Callers must supply all four resource ids; with the default 0, getStringArray throws
-          // Resources.NotFoundException.
+          // Callers must supply all four resource ids; a missing id (the default 0), an id that
+          // names no string array, or arrays of unequal length are reported as ERROR_EXPANDING.
           final int filesResId =
             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
@@ -222,15 +223,22 @@
           } else if (playlist != null) {
             res = this.getResources();
             if (res != null) {
+              // Bad resource input is rejected before an expander exists, so the stored status
+              // never stays at EXPANDING because of an exception from getStringArray.
+              String[][] arrays = readExpansionArrays(res, filesResId,
+                titlesResId, descriptionsResId, trackTypesResId);
+              if (arrays == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, basePlaylistId);
+                return;
+              }
               expander = new Playlist.
                 PlaylistExpander(playlist.id, playlist.title);
               if (expander != null) {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions =
-                  res.getStringArray(descriptionsResId);
-                String[] trackTypes =
-                  res.getStringArray(trackTypesResId);
+                String[] files = arrays[0];
+                String[] titles = arrays[1];
+                String[] descriptions = arrays[2];
+                String[] trackTypes = arrays[3];
                 // The expanded playlist keeps the source playlist's id and title through the
                 // constructor, and takes its description, website, author and image URL through
                 // these copies.
@@ -353,6 +361,38 @@
     return status;
   }
 
+  /**
+   * Reads the four parallel string arrays used by EXPAND, in the order files, titles,
+   * descriptions, track types. Returns null when any id is 0, when any id names no string array,
+   * or when titles, descriptions or track types differ in length from files.
+   */
+  private static String[][] readExpansionArrays(Resources res, int filesResId,
+    int titlesResId, int descriptionsResId, int trackTypesResId) {
+    if (filesResId == 0 || titlesResId == 0 ||
+      descriptionsResId == 0 || trackTypesResId == 0) {
+      return null;
+    }
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try {
+      files = res.getStringArray(filesResId);
+      titles = res.getStringArray(titlesResId);
+      descriptions = res.getStringArray(descriptionsResId);
+      trackTypes = res.getStringArray(trackTypesResId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+    int count = files.length;
+    if (titles.length != count || descriptions.length != count ||
+      trackTypes.length != count) {
+      return null;
+    }
+    return new String[][] {files, titles, descriptions, trackTypes};
+  }
+
   private Playlist loadPlaylist(String basename, long maxAgeMillis) {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
